A Hilt fragment must never be reused with a different host. Today that is only enforced when the Activity overload of onAttach runs. When the fragment is attached through the Context overload alone, for example by a host that has no activity, nothing is checked. The fragment silently keeps the context wrapper from its first host, and getContext then hands out a stale context. Both attach paths should reject a host other than the one the wrapper was built for, with the same error as today. Attaching to the same host must keep working unchanged.

The fragment has two attach entry points. onAttach(Activity) calls super, then checks with Preconditions.checkState that either no contextWrapper exists yet or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. After that it calls initContextWrapper and fetches the component once, guarded by injectedFlag. onAttach(Context) calls super and then does the same wrapper and injection steps, but it has no host check at all.

The wrapper is built once in initContextWrapper, and later calls keep the first one even if the host context changes. The comment there says so. That is only safe if every path that could bring in a new host is checked first. The check is the only thing that stops a fragment from carrying a wrapper around its old host into a new attachment.

The framework fragment's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. For an ordinary activity host the check therefore runs, by way of super.onAttach(context). For a host without an activity, only the Context overload runs, and the check is skipped. There is also nothing in the Context overload itself that would catch a second attach with a different context. It simply calls initContextWrapper, which is a no-op once the wrapper exists, and then skips injection because injectedFlag is already set.

Take a concrete case. The fragment is first attached to activity A, and the wrapper is built around A's context. It is then attached again through a context C whose host has no activity. Today the call goes through without complaint, and contextWrapper still wraps A. getContext returns that wrapper as long as super.getContext() is non-null or injected is set, so views and lookups would use A's context even though the fragment now belongs to C's host. If A has since been destroyed, this is a leak and a source of odd failures far from the cause.

I want both overloads to run one shared attach step: check the host, build the wrapper if needed, and inject on first attach. The check is then written once and cannot drift between the two paths. The difference between the overloads is only what they compare against. The Activity overload keeps comparing findActivity(contextWrapper) with the activity object itself, exactly as today, so its behaviour does not move at all. The Context overload compares against FragmentComponentManager.findActivity(context), applied to the attached context. It uses the same helper the existing check already applies to the wrapper, so both sides of the comparison are resolved the same way.

I considered changing the Activity overload to also go through findActivity(activity), which would make the helper take a Context. I decided against it. findActivity on an activity probably returns the activity itself, but I would rather not rest an existing check on that. Passing the expected host in as a plain object keeps the Activity path identical and lets the Context path supply its own resolved value. The comparison stays a reference comparison, as it is now.

Another option was to rebuild the wrapper whenever the host changes instead of rejecting the attach. The existing message says Hilt fragments should not be retained. The Activity path already treats a host change as an error. Quietly swapping the wrapper would also leave the already-built component tied to the first host. Rejecting is consistent with what the file already does, so the Context path gets the same IllegalStateException with the same text.

For a normal activity host, the order of events stays harmless. super.onAttach(context) probably runs the Activity overload first, which checks, builds the wrapper around the host context and injects. Back in the Context overload, the shared step runs again. The wrapper was built from super.getContext(), which for such a fragment is the same host context that was passed in, so both findActivity calls should land on the same activity and the check passes. initContextWrapper is then a no-op, and injectedFlag skips the second fetch. The visible outcome for the first attach to A is the same as today: one wrapper around A, one component fetch. A reattach to A also passes on both paths, as it does now.

For the failing case above, the new behaviour is clear. findActivity(contextWrapper) resolves through the wrapper built for A. findActivity(C) resolves through C, which does not lead to A. The comparison is false, and checkState throws with the existing message instead of leaving a stale wrapper in place. If C does wrap A's context, both sides resolve to the same object and the attach is accepted, which is right because the host really is the same.

The injection block and the check move into a private helper. The two public onAttach methods stay with their current signatures and finality, so the Kotlin subclass that extends this class keeps compiling and behaving the same. The Context overload remains overridable as before. No import is needed, because Preconditions, Objects and FragmentComponentManager are already in use. The check message stays character for character the same, since callers or tests may match on it.

Some comments become wrong and need updating. The file header says only the Activity overload checks the host; it should now describe the shared attach step and how each overload picks what to compare against. The comment in initContextWrapper says later calls keep the first wrapper even if the host changes; that should now say a host change is rejected before the wrapper is reused. The comment about injectedFlag and the getClass call moves with the code into the helper.

A test should pin down several cases. Attaching through the Context overload with a host that has no activity, after a first attach to an activity, must throw IllegalStateException with the unchanged message. Attaching twice to the same activity through either overload must not throw and must fetch the component only once. A fresh fragment attached through either path must build exactly one wrapper, and getContext must return it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds this fragment's dependency component lazily and gives out a context and layout inflater
- * wrapped around the fragment. Both onAttach overloads create the context wrapper once, then fetch
- * the component only on the first attach, guarded by injectedFlag. The Activity overload first
- * checks that the fragment is not being attached to a different activity. generatedComponent uses
+ * wrapped around the fragment. Both onAttach overloads run the same attach step: they reject a host
+ * other than the one the context wrapper was built for, create the context wrapper once, then fetch
+ * the component only on the first attach, guarded by injectedFlag. The Activity overload compares
+ * against the activity itself; the Context overload compares against the activity found from the
+ * attached context, so hosts reached without the Activity overload are checked too. generatedComponent uses
  * double-checked locking on componentLock with a volatile field, so at most one
  * FragmentComponentManager is built. getContext returns null before attachment unless injected was
  * set when the wrapper was built.
@@ -43,28 +45,15 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // injectedFlag limits the component fetch to the first attach; getClass on the cast result
-        // only forces the cast to run.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((FragmentInjector) generatedComponent()).getClass();
-        }
+        // For an activity host the Activity overload has normally run already; repeating the host
+        // check against the attached context also covers hosts that never reach that overload.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-
-        // Fails when a wrapper already exists for another activity, so a fragment reattached
-        // elsewhere is rejected instead of keeping a stale context.
-        Preconditions.checkState(Objects.isNull(contextWrapper) || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initContextWrapper();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((FragmentInjector) generatedComponent()).getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -98,9 +87,27 @@
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared attach step: rejects a host other than the one the context wrapper was built for,
+     * builds the wrapper if needed and fetches the component on the first attach only.
+     */
+    private void attachToHost(final Object expectedHost) {
+        // Fails when a wrapper already exists for another host, so a fragment reattached
+        // elsewhere is rejected instead of keeping a stale context.
+        Preconditions.checkState(Objects.isNull(contextWrapper) || FragmentComponentManager.findActivity(contextWrapper) == expectedHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
+        initContextWrapper();
+        // injectedFlag limits the component fetch to the first attach; getClass on the cast result
+        // only forces the cast to run.
+        if (!injectedFlag) {
+            injectedFlag = true;
+            ((FragmentInjector) generatedComponent()).getClass();
+        }
+    }
+
     public final void initContextWrapper() {
-        // The wrapper is built once; later calls keep the first one even if the host context
-        // changes.
+        // The wrapper is built once; later calls keep the first one. An attach to a different
+        // host is rejected before this runs, so the kept wrapper belongs to the current host.
         if (Objects.isNull(contextWrapper)) {
             final Context context = super.getContext();
             contextWrapper = new FragmentContextWrapper(context, this);
